The launch-flow tests leave several paths of the first screen unchecked. The returning-user test promises the splash "only with both permissions", but it only tries no permissions and both permissions. A user who holds just phone state, or just the overlay, is never launched. Nothing shows that reading the policy is not consent, or that a user who leaves without tapping start sees consent again. Nothing shows that granted permissions alone do not skip consent. These gaps should be covered, so that a change to the consent flag or the permission check cannot slip through.

Each test here starts from the manifest's launcher entry and reads navigation from the started-activity queue. The returning-user test taps start on a first launch and drains the gate Intent. It then launches again with nothing granted and expects the activity to finish and hand over to TakePermitActivity. Finally it calls grantBothPermissions, launches a third time and expects Soft_SplashActivity. The name says a later launch reaches the splash only with both permissions, and the header comment says the stored consent flag decides whether a later launch skips consent. Only the extreme cases are exercised, though.

The partial cases matter most. grantBothPermissions lives in the base class and probably grants READ_PHONE_STATE and sets canDrawOverlays. If aod_MainActivity came to check only one of the two, every current test would still pass. The no-permission launch would still go to the gate, and the both-permissions launch would still reach the splash. Only a launch with exactly one permission tells the two checks apart. So I add two tests. One grants READ_PHONE_STATE through shadowOf(app).grantPermissions, the call the gate tests already use. The other only calls ShadowSettings.setCanDrawOverlays(true). Both expect the launch to finish and the next started activity to be TakePermitActivity.

Take a stored consent and only READ_PHONE_STATE granted. Today no test runs this launch, so any destination passes. With the new test, launch().isFinishing() must be true, and the next started class must be TakePermitActivity, not Soft_SplashActivity.

The consent side has a similar hole. The first test clicks "Read the privacy policy", checks the ACTION_VIEW intent and its data string, then taps start and checks that getFirstTerm is true. It never checks the state between those steps. Suppose the policy link finished the screen, or stored the first-term flag early. The test would not notice, because the start tap comes right after and covers both. I add two assertions after the policy intent: the consent activity is not finishing, and a fresh PrivacyShared still reports getFirstTerm as false. PrivacyShared is an inner class, so I build it through the activity instance, as the existing assertion does.

Next comes the user who leaves without deciding. The first test's first read of the queue is the policy intent, so a fresh launch with no consent starts nothing by itself. A new test relies on that. It launches, checks the activity is not finishing and the queue is empty, launches again and checks the same. If a later change stored the flag on display, the second launch would finish and start the gate, and this test would fail.

The header comment says the stored flag alone decides whether consent is skipped. A related test grants both permissions but leaves consent unstored. Here the launch must still stay on consent and start nothing. This pins down that the permission shortcut in aod_MainActivity sits behind the consent check. It cannot run before it, where a user with leftover grants would skip consent entirely.

I considered putting the partial cases into the existing returning-user test as extra launches. Permissions only accumulate within one test, though. Once phone state is granted it cannot be cleanly taken back to try the overlay alone. Separate tests keep each launch's starting state obvious and let the shadows reset between them. ShadowSettings overlay state and granted permissions are probably reset by Robolectric between tests, as the existing tests already assume. overlayRefusedInSettingsAsksAgain, for instance, does not clear canDrawOverlays set elsewhere.

Several tests now need the same preparation: a first launch, a tap on start, and draining the gate Intent. The returning-user test does this inline with a comment explaining the drain. I move it into a small private helper that keeps that comment and use it in all three returning-user tests, so each one reads as consent given, then what is granted, then where the launch goes. The helper repeats the exact calls the test makes today, so behaviour does not change.

The repeated check of assertEquals on a class name against nextStartedActivity().getComponent().getClassName() also gets a helper. Today, if a launch starts nothing, that line throws a NullPointerException from getComponent rather than failing with a clear message. The helper first asserts the intent is not null with a message naming the expected class, then compares class names as before. For a launch that starts nothing, the present line gives a bare NullPointerException. The helper gives an assertion failure that says which activity was expected. That is stricter and more readable, and no check becomes looser. It needs assertNotNull added to the static imports beside the other JUnit assertions.

I leave next(...) as it is, since it probably builds the started activity from the base class and is used where the test goes on to drive that activity. The new helper only covers places where the test reads the destination and stops. The permission gate, splash and early-leave tests stay untouched. They exercise TakePermitActivity and Soft_SplashActivity directly and do not depend on the launch decision.

The header comment changes too. It currently says only that the stored flag decides whether consent is skipped. It now states both conditions: the flag is what skips consent, and a later launch reaches the splash only with both permissions, with either one alone leading to the gate. That matches what the new tests pin down, so the comment stays true.

Edge cases are the ones named. The policy link alone stores nothing. A launch left undecided repeats consent. Permissions without consent do not skip it. Each single permission still leads to the gate. None of these touch the gate's own dialog or request-code handling, which the later tests already cover with request code 1 and the overlay settings result.

@@ -2,12 +2,15 @@
  * Follows the app's start from the manifest's launcher entry through three screens. First comes
  * the consent screen, then the permission gate for phone state and overlay, then the splash that
  * opens the style gallery after five seconds. Each test reads navigation from the shadow's
- * started-activity queue. The stored consent flag decides whether a later launch skips consent.
+ * started-activity queue. The stored consent flag decides whether a later launch skips consent;
+ * reading the policy or holding permissions does not store it. A later launch reaches the splash
+ * only with both permissions, and either one alone still leads to the gate.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,19 @@
         // Fails here if the manifest's launcher entry stops pointing at aod_MainActivity.
         assertEquals(aod_MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(aod_MainActivity.class, launcher).setup().get();
+    }
+
+    private void giveConsent() {
+        launch().findViewById(R.id.btn_start).performClick();
+        // Drains the gate Intent from the first launch so the next read belongs to the second
+        // launch.
+        nextStartedActivity();
+    }
+
+    private void assertNextStarted(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -48,6 +64,9 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy link opens the PrivacyPolicy address through ACTION_VIEW.
         assertEquals(aod_APPUtility.PrivacyPolicy, policy.getDataString());
+        // Reading the policy is not consent: the screen stays and nothing is stored yet.
+        assertFalse(consent.isFinishing());
+        assertFalse(consent.new PrivacyShared(app).getFirstTerm());
 
         consent.findViewById(R.id.btn_start).performClick();
         assertTrue(consent.isFinishing());
@@ -58,21 +77,57 @@
     }
 
     @Test
+    public void undecidedUserSeesConsentAgain() {
+        aod_MainActivity first = launch();
+        assertFalse(first.isFinishing());
+        // Without the start tap nothing is started and no consent is stored, so the next launch
+        // opens on consent once more.
+        assertNull(nextStartedActivity());
+        aod_MainActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void permissionsAloneDoNotSkipConsent() {
+        grantBothPermissions();
+        // Held permissions do not stand in for consent: the launch still stays on consent.
+        aod_MainActivity consent = launch();
+        assertFalse(consent.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void returningUserGoesToTheSplashOnlyWithBothPermissions() {
-        launch().findViewById(R.id.btn_start).performClick();
-        // Drains the gate Intent from the first launch so the next read belongs to the second
-        // launch.
-        nextStartedActivity();
+        giveConsent();
 
         aod_MainActivity again = launch();
         // With consent stored but no permissions, launch finishes at once and sends the user to
         // the gate.
         assertTrue(again.isFinishing());
-        assertEquals(TakePermitActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TakePermitActivity.class);
 
         grantBothPermissions();
         launch();
-        assertEquals(Soft_SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Soft_SplashActivity.class);
+    }
+
+    @Test
+    public void returningUserWithOnlyPhoneStateStillGoesToTheGate() {
+        giveConsent();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Phone state alone is not enough: without the overlay, launch still hands over to the gate.
+        assertTrue(launch().isFinishing());
+        assertNextStarted(TakePermitActivity.class);
+    }
+
+    @Test
+    public void returningUserWithOnlyTheOverlayStillGoesToTheGate() {
+        giveConsent();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The overlay alone is not enough either: without phone state, launch goes to the gate.
+        assertTrue(launch().isFinishing());
+        assertNextStarted(TakePermitActivity.class);
     }
 
     @Test
